Once a batch of RTP packets has gone out, the packetizer keeps nothing of it, so when a receiver reports a lost packet over RTCP there is nothing to answer with and the viewer gets a gap or a broken frame. We want recently sent packets to be repeatable on request, byte for byte under their old sequence numbers, from a report that names one packet and a mask of the sixteen after it. It must be off unless asked for, with a bounded history. Repeated packets count in the packet and byte totals. Restarting the sequence forgets the history.

The send loop in writePendingBlocks fills the RTP header into each pending block, hands the buffer to rtpTrack.sendRTPMessage, adds the length to the totals, and after the loop calls pendingBlocks.clear(). From then on this class holds no reference to what it sent. The sequence number lives in the header bytes of a buffer that nobody here can find again, so a loss report that says "I miss number 2" cannot be served, however quickly it arrives.

The packetizer is the natural place to fix this, because it is where the sequence number is assigned and where the complete packet, header included, exists for a moment. RTPPacketizerAudioBase and RTPPacketizerVideoBase both extend this class, so audio and video get the ability together and keep queueing blocks exactly as they do now.

The obvious cheap version is to keep the PendingBlock objects themselves in a second list instead of copying them. I don't trust that. The data array belongs to whoever queued the block, and it may well be reused for the next frame once the batch is written. A repeat taken from a reused buffer would carry a valid old number with the wrong payload, which is worse than a gap. So I copy exactly length bytes, after fillHeader has run and before the send, which means the copy already holds the marker bit, timestamp, SSRC and payload type that went on the wire.

Rebuilding the header at repeat time is the other alternative, and it is also worse. Whether a block carried the marker depends on its place in its batch, and that is gone later. Storing the finished bytes removes the question.

For storage I want a fixed array used as a ring, with each block at its sequence modulo the array length. Storing and finding are then both a single index, and the oldest packet is dropped simply by being overwritten. The index has to come from the long counter and not from the 16-bit number in the packet. With a history of 100, 65535 falls in slot 35 and the wrapped 0 falls in slot 0, so indexing by the wire number would overwrite packets too early around every wrap.

A loss report only knows the 16-bit number, so the lookup has to map it back. I take the distance from the last remembered sequence, masked to 16 bits, as the age, and subtract it to get the full number. That is unambiguous as long as the history holds no more than 65536 packets, which is why the size is capped there. The slot must then hold a block with precisely that full number, otherwise the answer is that the packet is no longer available.

Take a history of 4 and a first batch of three blocks of 1212, 1212 and 512 bytes, numbered 1, 2 and 3. With the present lines the totals rise by 3 packets and 2936 bytes, the list is emptied, and a report for number 2 has nowhere to go. With the new lines the send gives the same totals, and slots 1, 2 and 3 hold copies. A request with packetId 2 and lostMask 1 means numbers 2 and 3, so 1212 and 512 bytes go out again, the method returns 1724, and the totals stand at 5 packets and 4660 bytes.

Now the wrap, with the same history of 4 and 65538 as the last sequence sent, which is 2 on the wire. A request for 65535 gives age 3 and full number 65535, in slot 3, so it is served. A request for 65534 gives age 4, which is not below the history length, so it is skipped. Early in a stream, with 3 as the last sequence, a request for 65535 works out to -1. That has to be rejected before the modulo, since a negative index would throw.

The request shape follows the generic RTCP NACK: one packet number, plus a 16-bit mask whose lowest bit stands for the packet right after it. Taking those two values directly spares the caller from unpacking the mask, and the masking inside the lookup lets packetId + i run past 65535 safely. Packets that have aged out are passed over silently, and the returned byte count tells the caller whether anything was sent at all. Parsing the RTCP message and calling this method is work for other code, and this class only provides the means.

Repeats should count in packetCount and byteCount, because these are packets that really leave, and the two counters must move together for any figure derived from both to stay right. I therefore put the send and the two increments into one small helper that the batch loop and the repeat both use. For a normal batch the order remains send first, then count, and the returned total is the same sum as before.

Loss reports probably arrive on a different thread from the media, so the ring and the last sequence need a lock. I hold it only while storing or looking up, never during the network send, so that a slow repeat does not stall the live stream. Whether rtpTrack.sendRTPMessage tolerates two threads at once still has to be checked before anyone calls the repeat from an RTCP thread. The repeat also sends a fresh clone of the stored bytes, so if the track alters the buffer it is given, a second request for the same packet still gets the right content.

The feature stays off by default. Copying every packet costs time and memory: 256 packets of about 1400 bytes is roughly 350 KB for each packetizer, and that should be a deliberate choice. With no size set, the array is null and the store step returns at once. A negative size is treated as zero. Setting a size always begins with an empty history, which is simpler than moving blocks to new slots and costs at most a few unanswered requests.

resetSequence has to drop the history as well. After it, the counter begins again at zero, and until the next batch goes out a request for number 40 would otherwise be answered with a packet from before the restart. Clearing the slots also releases the old copies straight away instead of leaving them until they are overwritten.

A test needs a small subclass and a track that records what it is asked to send. It should pin that a repeat is byte-identical to the first send even after the original buffer is overwritten, that the mask selects the right numbers, and that the wrap cases above behave as worked out. It should also check that a packet one step too old is skipped, that both counters grow on a repeat, that resetSequence empties the history, and that with no size set a request returns 0 and sends nothing.

@@ -3,7 +3,8 @@
  * are left free, and writePendingBlocks writes an RTP header there and sends each block through
  * the RTPTrack. Each batch gets consecutive sequence numbers, and only its last block carries the
  * marker bit. The sequence, packet and byte counters live across calls. init must run before
- * packets are handled, so that rtcpSender is set.
+ * packets are handled, so that rtcpSender is set. When a resend history is set, copies of the
+ * packets sent last are kept, and resendPackets can repeat them for a receiver that lost some.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -16,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,6 +25,10 @@
 {
 	public static final int RTPHEADERSIZE = 12;
 	public static final int UDPOVERHEAD = 28;
+	/**
+	 * Largest resend history. With more packets a 16-bit sequence number would be ambiguous.
+	 */
+	public static final int MAXRESENDHISTORY = 0x10000;
 	
     /**
      * Blocks queued since the last writePendingBlocks call, which empties the list after sending.
@@ -53,6 +59,29 @@
 	
 	protected AtomicLong packetCount = new AtomicLong();
 	protected AtomicLong byteCount = new AtomicLong();
+	
+	/**
+	 * Copy of a packet as it was sent, header included, with its sequence before the cut to 16 bits.
+	 */
+	private static class SentBlock
+	{
+		final byte[] data;
+		final long sequence;
+		
+		SentBlock(byte[] data, long sequence)
+		{
+			this.data = data;
+			this.sequence = sequence;
+		}
+	}
+	
+	/**
+	 * The packets sent last, each at its sequence modulo the array length; null while no history
+	 * is kept. Guarded by sentBlocksLock, as loss reports may come in on another thread.
+	 */
+	private SentBlock[] sentBlocks = null;
+	private long lastSentSequence = 0;
+	private final Object sentBlocksLock = new Object();
 	
 	protected boolean isRTPWrapped = false;
 	
@@ -114,10 +143,9 @@
             	// Only the last block of this batch gets the marker bit, so a frame split over
             	// several blocks is marked on its final piece.
             	fillHeader(pendingBlock.data, i == c - 1, sequence, pendingBlock.timecode, ssrc, sdpTypeId);
-                rtpTrack.sendRTPMessage(outputStream, pendingBlock.data, 0, pendingBlock.length);
-                totalLen += pendingBlock.length;	
-                packetCount.incrementAndGet();
-                byteCount.addAndGet(pendingBlock.length);
+            	// Copied before sending, while the buffer holds exactly this packet.
+                rememberSentBlock(sequence, pendingBlock);
+                totalLen += sendPacket(outputStream, rtpTrack, pendingBlock.data, pendingBlock.length);
             }
             pendingBlocks.clear();
         }
@@ -125,6 +153,82 @@
         return totalLen;
 	}
 	
+	/**
+	 * Sends one packet, counts it and returns its length.
+	 */
+	private int sendPacket(OutputStream outputStream, RTPTrack rtpTrack, byte[] data, int length)
+	{
+		rtpTrack.sendRTPMessage(outputStream, data, 0, length);
+		packetCount.incrementAndGet();
+		byteCount.addAndGet(length);
+		return length;
+	}
+	
+	/**
+	 * Sets how many sent packets are kept for resendPackets, at most MAXRESENDHISTORY. 0, the
+	 * default, keeps none. The history starts empty after each call.
+	 */
+	public void setResendHistorySize(int packets)
+	{
+		int size = Math.max(0, Math.min(packets, MAXRESENDHISTORY));
+		synchronized(sentBlocksLock)
+		{
+			sentBlocks = size > 0 ? new SentBlock[size] : null;
+		}
+	}
+	
+	/**
+	 * Sends lost packets again, unchanged, and returns the number of bytes sent. The arguments
+	 * match a generic RTCP NACK: packetId is the first lost sequence number, and the lowest bit
+	 * of the 16-bit lostMask stands for the packet after it. Packets no longer kept are skipped.
+	 */
+	public int resendPackets(OutputStream outputStream, RTPTrack rtpTrack, int packetId, int lostMask)
+	{
+		int totalLen = 0;
+		for (int i = 0; i <= 16; i++)
+		{
+			if (i > 0 && (lostMask & (1 << (i - 1))) == 0)
+				continue;
+			byte[] data = copySentBlock(packetId + i);
+			if (data != null)
+				totalLen += sendPacket(outputStream, rtpTrack, data, data.length);
+		}
+		return totalLen;
+	}
+	
+	private void rememberSentBlock(long sequence, PendingBlock pendingBlock)
+	{
+		synchronized(sentBlocksLock)
+		{
+			if (sentBlocks == null)
+				return;
+			byte[] data = Arrays.copyOf(pendingBlock.data, pendingBlock.length);
+			sentBlocks[(int)(sequence % sentBlocks.length)] = new SentBlock(data, sequence);
+			lastSentSequence = sequence;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the kept packet with this 16-bit sequence number, or null if there is none.
+	 */
+	private byte[] copySentBlock(int packetId)
+	{
+		synchronized(sentBlocksLock)
+		{
+			if (sentBlocks == null)
+				return null;
+			// Counting back from the last packet recovers the sequence before the cut to 16 bits.
+			long age = (lastSentSequence - packetId) & 0xFFFF;
+			long wanted = lastSentSequence - age;
+			if (wanted < 0 || age >= sentBlocks.length)
+				return null;
+			SentBlock sentBlock = sentBlocks[(int)(wanted % sentBlocks.length)];
+			if (sentBlock == null || sentBlock.sequence != wanted)
+				return null;
+			return sentBlock.data.clone();
+		}
+	}
+	
 	public boolean isRTPWrapped()
 	{
 		return isRTPWrapped;
@@ -138,6 +242,13 @@
 	public void resetSequence()
 	{
 		sequence=0;
+		// Numbers from before the restart must not be answered with old packets.
+		synchronized(sentBlocksLock)
+		{
+			lastSentSequence = 0;
+			if (sentBlocks != null)
+				Arrays.fill(sentBlocks, null);
+		}
 	}
 
 	/**
